The active substance filter of getProductsBasic treats its whole text as one piece of a single substance name, so nobody can ask for a product that combines two substances. Let the filter accept several names joined by "+", for example "glyphosate + dicamba", and return only products that match every one of them. Text without a "+" must keep finding exactly what it finds now.

The present code wraps activeSubstance in percent signs and runs one LIKE query over the names joined to ActiveSubstanceForProductEntity. Each joined row holds one link between a product and one substance, so the condition only ever looks at one name at a time. A product with two substances has two such rows, and neither of them contains a text that names both. That is why a combination cannot be searched, although the link table already holds the information.

Putting both names into one where condition with and, over the same join, would not help, because one row would then have to contain both texts. I need one set of product ids per name and then the ids common to all sets, which is also how the function's own comment says its separate filters are combined. So I move the existing query into a private function that takes one term, and getProductsBasic calls it for each part and intersects the results. The signature stays the same, which matters because callers pass four strings. I choose "+" as the separator instead of a comma, because a comma can be part of a substance name, as in 2,4-D.

Suppose product 1 is linked to glyphosate and dicamba, and product 2 only to glyphosate. For "glyphosate + dicamba" the present lines search for '%glyphosate + dicamba%', match neither name and give an empty set. The new lines build {1, 2} for "glyphosate" and {1} for "dicamba", so the result is {1}. For "Гліф", a value that a test already passes, the split returns that same single text, and reduce returns its one set untouched, so the query and the result are the same as before.

The split pattern consumes whitespace only next to a "+", so text without that character is not even trimmed. While someone is still typing, "glyphosate +" leaves an empty second part, which I drop, because '%%' would needlessly match every named substance. If the text is nothing but "+", no part remains, and I fall back to the original text, so it still searches for a literal plus sign and reduce never receives an empty list. A substance whose own name contains "a + b" is still found, since that name contains both parts. The search becomes wider there, because products with the two parts in separate substances now match too. Two terms may also be satisfied by the same substance, which I accept for a substring search.

Names that share no product yield an empty set, not null, so the filter still counts as applied and nothing is returned. A test should pin down a pair found on one product, a pair that never occurs together, a trailing "+", and a plain term that gives the same ids as today. The comment above getProductsBasic also needs to mention the new form, because callers learn the meaning of the arguments there.

@@ -157,8 +157,24 @@
         .map { it.mapToStringUrl(baseUrl) }
 
     /**
+     * A product is included when any of its linked active substances has a name containing the
+     * term. Collecting the ids into a set removes duplicates from products with several matching
+     * substances.
+     */
+    private fun getProductIdsByActiveSubstance(term: String): Set<Int> =
+        Select(ActiveSubstanceForProductEntity_Table.productId)
+            .from(ActiveSubstanceForProductEntity::class.java)
+            .innerJoin(ActiveSubstanceEntity::class.java)
+            .on(ActiveSubstanceEntity_Table.id.withTable().eq(ActiveSubstanceForProductEntity_Table.activeSubstanceId.withTable()))
+            .where(ActiveSubstanceEntity_Table.name.like("%$term%"))
+            .queryList()
+            .map { it.productId }
+            .toSet()
+
+    /**
      * Each non-empty argument produces a set of matching product ids, and an empty argument means
-     * no filter on that field. The sets are intersected, and only products with isShowing equal to
+     * no filter on that field. activeSubstance may hold several names joined by "+", and a product
+     * must then match all of them. The sets are intersected, and only products with isShowing equal to
      * 1 are kept. The result is ordered in SQL and may then be sorted again in Kotlin, depending
      * on appCountry.
      */
@@ -197,20 +213,17 @@
             ?.map { it.productId }
             ?.toSet()
 
-        // A product is kept when any of its linked active substances has a name containing the
-        // term. Collecting the ids into a set removes duplicates from products with several
-        // matching substances.
+        // Each name between "+" signs is looked up on its own, and a product is kept only when it
+        // matches all of them. Empty parts, as in "a +", are ignored. A text with nothing but "+"
+        // is searched for as it stands.
         val productsByActiveSubstance = if (activeSubstance.isEmpty()) {
             null
         } else {
-            Select(ActiveSubstanceForProductEntity_Table.productId)
-                .from(ActiveSubstanceForProductEntity::class.java)
-                .innerJoin(ActiveSubstanceEntity::class.java)
-                .on(ActiveSubstanceEntity_Table.id.withTable().eq(ActiveSubstanceForProductEntity_Table.activeSubstanceId.withTable()))
-                .where(ActiveSubstanceEntity_Table.name.like("%$activeSubstance%"))
-                .queryList()
-                .map { it.productId }
-                .toSet()
+            activeSubstance.split(Regex("\\s*\\+\\s*"))
+                .filter { it.isNotEmpty() }
+                .ifEmpty { listOf(activeSubstance) }
+                .map { getProductIdsByActiveSubstance(it) }
+                .reduce { common, ids -> common.intersect(ids) }
         }
 
         // A substring match on the product name. It returns an empty set, not null, when nothing
